The test for an online charge without the online-pay info says the charge goes no further than the toast, but it only looks at the page on top and the toast. A charge that is posted anyway passes unnoticed, and that would be money booked on a wallet nobody paid for. The test should fail whenever such a charge, or an online payment, reaches the server.

The comment in the online test promises that the charge goes no further than the toast, yet the two assertions under it check something weaker. One asks whether a WalletChargeFragment is on top, the other whether the toast 您还未开通线上支付 was shown. Neither looks at what was sent. If the page showed the toast and then carried on because a return was missing, both would most likely still hold: the toast is there, and the page would probably leave only once the server had answered.

So the check has to read the requests the test server recorded. The obvious form, looking at them right after the toast, has a hole of its own. Requests are probably sent off the main thread, so a wrongly posted charge may not be recorded yet at that instant, and a check that something is absent then passes by being early. I need a later event to wait for first. Opening the wallet once more provides one: its detail request starts after any stray charge, and its name appears only when the answer has come back. A fixed sleep would be slower and say less. The order between two background requests is not strictly guaranteed, but a full round trip with its rendering is a far better barrier than none.

The steps for that already sit inside openTheChargeOfAWallet: queue the wallet detail and the log list, open the page for wallet 21, wait for 小明妈妈. I move them into a helper of their own, which the charge helper calls before it clicks the charge button. The queued answers, the wait and the order stay the same there, so whatever relies on that helper keeps its behaviour. Queuing both answers on every call matters, because the second showing of the wallet probably asks for both again.

Two kinds of request must be absent. A charge goes to user/jwb/wallet/log/add_log, so no path may equal that. An online payment would probably go under user/jwb/pay/, where the pay state is also read, so I allow user/jwb/pay/mchState and nothing else with that prefix. I do not compare the total number of requests, since the reopened wallet adds its own. The existing assertion about the top page has to stay ahead of the reopening, because afterwards the detail page should be on top.

Take a page that shows the toast and still posts to add_log. Under the present lines the test passes, as the page is on top and the toast was shown. Under the new lines the wallet is reopened, the recorded path user/jwb/wallet/log/add_log matches, noneMatch gives false and the test fails. For a page that stops properly, the recorded user/jwb/pay/mchState is excluded by name and the wallet paths match neither condition, so the test passes. That the reopened page works on top of the charge page still has to be confirmed by running it.

@@ -71,6 +71,16 @@
         // than the toast.
         assertTrue(top(main) instanceof WalletChargeFragment);
         assertTrue(ShadowToast.showedToast("您还未开通线上支付"));
+
+        // Both would also hold while a charge is still on its way to the server. So the wallet is
+        // opened once more and its answer waited for before the requests are looked at.
+        openTheWallet(main);
+        assertTrue(server.requests().stream()
+                .noneMatch(r -> r.path.equals("user/jwb/wallet/log/add_log")));
+        // Reading the pay state is the only pay request allowed.
+        assertTrue(server.requests().stream()
+                .noneMatch(r -> r.path.startsWith("user/jwb/pay/")
+                        && !r.path.equals("user/jwb/pay/mchState")));
     }
 
     /**
@@ -78,13 +88,22 @@
      * and click its views. The assert fails early if the charge button opened anything else.
      */
     private View openTheChargeOfAWallet(MainActivity main) {
-        server.answer("POST", "user/jwb/wallet/wallet/get_wallet_detail", wallet(21, "小明妈妈", "800", "100"));
-        server.answer("POST", "user/jwb/wallet/log/get_log_list", "{\"allAdd\":0,\"allSub\":0,\"list\":[]}");
-        WalletDetailFragment detail = open(main, WalletDetailFragment.Companion.getNewInstance("21"));
-        waitFor("the wallet", () -> texts(detail.getView()).contains("小明妈妈"));
+        WalletDetailFragment detail = openTheWallet(main);
 
         click(detail.getView().findViewById(R.id.charge));
         assertTrue(top(main) instanceof WalletChargeFragment);
         return top(main).getView();
     }
+
+    /**
+     * Queues the answers for one showing of the wallet, opens its detail page and returns it once
+     * the wallet's name is on it, that is, once the server has answered.
+     */
+    private WalletDetailFragment openTheWallet(MainActivity main) {
+        server.answer("POST", "user/jwb/wallet/wallet/get_wallet_detail", wallet(21, "小明妈妈", "800", "100"));
+        server.answer("POST", "user/jwb/wallet/log/get_log_list", "{\"allAdd\":0,\"allSub\":0,\"list\":[]}");
+        WalletDetailFragment detail = open(main, WalletDetailFragment.Companion.getNewInstance("21"));
+        waitFor("the wallet", () -> texts(detail.getView()).contains("小明妈妈"));
+        return detail;
+    }
 }
